The scene-list request flow in BaiduSceneList is hard to follow. Showing the retry view and logging the cause is written out twice inside onSceneList, in a nested if/else where the success path is buried. Hiding the retry view happens in two other places, the click listener and initViews, instead of where a request actually starts. The scene filter is an inline magic string. Please restructure this so each state (loading, failed, loaded) is handled in one place. What the user sees and the log texts should stay the same.

The fragment's whole job is a single round trip. It asks BaiduMusicProvider for the box scenes, waits for onSceneList, and then either fills the grid or offers a retry. Today the pieces of that round trip are scattered. loadScenes only shows the loading dialog. The retry listener on failView hides the view itself and then calls loadScenes. initViews separately sets failView to GONE right after wiring the listener. onSceneList dismisses the dialog and then branches twice.

The nesting in onSceneList is the main awkwardness. When defaultSceneList is null, it sets failView to VISIBLE and logs "sceneList is null". When the response exists but mSceneInfo is null, it does the same two things with the text "onGetDefaultSceneList null". The success path sits two levels deep, between those branches, and the comment about the adapter still refreshing after a failure is there only because of that shape. So the failure handling is duplicated and the structure hides the normal case.

My plan is to turn onSceneList into a sequence of guards. First it dismisses the dialog, as now. Then, if the response is null, it reports the failure and returns. Otherwise it logs the response's toString, exactly as now. Then, if the scene array is null, it reports the failure and returns. Otherwise it appends the scenes. The two failure branches collapse into one private method that takes the log text, sets failView to VISIBLE and calls Logger.debug with the fragment's tag. Both existing messages are kept word for word.

Appending moves into its own method, which loops over the list, skips excluded scenes, adds the rest to scenes and calls notifyDataSetChanged. The exclusion test becomes a small predicate over a named constant holding "30". It keeps equalsIgnoreCase against getmId, so matching does not change. Naming the value makes the intent readable without the inline comment carrying all the meaning, although I keep that comment on the predicate.

On the loading side, the natural owner of "hide the retry view" is loadScenes itself. Entering the loading state means the failure message must go away. With loadScenes doing that, the retry listener can just call loadScenes, and the extra setVisibility(View.GONE) at the end of failView setup in initViews becomes redundant. onCreateView calls initViews and then loadScenes straight away, so the view still starts out GONE before anything is drawn. I also fix the comment in onCreateView. It says loadScenes needs initViews first because of the dialog, and now it also depends on failView, so the comment should name both.

I considered pulling the dialog and fail-view handling into a small state enum with a single setState method. That is heavier than this fragment needs: there are exactly three transitions and each now lives in one method. I also considered keeping the if/else and only extracting the duplicated pair of calls. That removes the repetition but leaves the success path buried, which is half the reason the method is hard to read.

There is one behavioural nuance. When a response arrives with a null mSceneInfo, the current code still calls adapter.notifyDataSetChanged after showing the retry view. With the early return that call no longer happens on the failure path. scenes is not touched in that branch, so the notification reports no change and the grid looks the same either way. The comment that explained that quirk goes away with it.

Take a response whose scene array has ids "12", "30", "7". Today, onSceneList dismisses the dialog, logs the response, skips "30", adds "12" and "7" in that order, and notifies the adapter. After the restructure, the guards pass and appendScenes runs the same loop with the same skip via isExcludedScene, so scenes gains "12" and then "7", followed by the same notification. The failView is untouched in both versions.

Now take a response object whose mSceneInfo is null. Today it logs toString, sets failView visible, logs "onGetDefaultSceneList null" and notifies the adapter. After the change it logs toString, then showRequestFailed sets failView visible and logs "onGetDefaultSceneList null", and it returns without notifying. The log lines and their order are identical. The user sees the same retry text over an unchanged grid.

A null response behaves the same in both versions: the dialog is dismissed, the retry view is shown and "sceneList is null" is logged. Tapping the retry view still hides it and shows the dialog before the provider is called again. The only difference is that the hiding now happens inside loadScenes instead of in the listener, at the same point in the same sequence.

One ordering edge case matters. loadScenes now touches failView, so it must never run before initViews has assigned it. In this class it is called only from onCreateView, after initViews, and from the retry listener, which can only fire once the view exists. The updated comment in onCreateView records that dependency so nobody reorders those two calls later.

Appending rather than replacing is kept as it is. A retry only becomes possible after a failure, and neither failure path adds anything to scenes, so a retry never duplicates entries. Changing append to replace would be a separate decision, and this restructuring should not smuggle it in.

A test for this would drive onSceneList directly with a fake DefaultSceneList. It should check that a list containing "30" leaves that id out and preserves the order of the others, including a mixed-case id if the model allows one. It should check that a null response and a null mSceneInfo both leave failView VISIBLE, keep scenes unchanged and dismiss the dialog. It should also check that calling the retry click after a failure sets failView back to GONE before the provider is asked again.

@@ -63,6 +63,10 @@
     private View rootView;
     private GridView gridView;
     private String tag = "BaiduSceneList";
+    /**
+     * Scene id that is never shown in the grid.
+     */
+    private static final String EXCLUDED_SCENE_ID = "30";
     private SceneListAdapter adapter;
     private HashMap<String, SceneInfo> sceneMap = new HashMap<>();
     private O2FontTextView failView;
@@ -112,15 +116,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews has to run before loadScenes, because loadScenes shows the dialog that
-        // initViews creates.
+        // initViews has to run before loadScenes, because loadScenes uses the dialog and the
+        // fail view that initViews sets up.
         rootView = inflater.inflate(R.layout.fragment_baidu_scene_list, container, false);
         initViews(rootView);
         loadScenes();
         return rootView;
     }
 
+    /**
+     * Enters the loading state: the retry view is hidden and the dialog is shown until
+     * onSceneList reports back.
+     */
     private void loadScenes() {
+        failView.setVisibility(View.GONE);
         // Dismissed in onSceneList whether or not any data arrived.
         loadingDialog.showSafely();
         // The result comes back through onSceneList(DefaultSceneList), which is implemented by this
@@ -137,13 +146,11 @@
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failView.setVisibility(View.GONE);
-                // The fail view also works as a retry button: tapping it hides it and sends the
+                // The fail view also works as a retry button: loadScenes hides it and sends the
                 // request again.
                 loadScenes();
             }
         });
-        failView.setVisibility(View.GONE);
 
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         // A transparent selector turns off the grid's tap highlight.
@@ -257,35 +264,47 @@
     @Override
     public void onSceneList(DefaultSceneList defaultSceneList) {
         loadingDialog.dismissSafely();
-        if (defaultSceneList != null) {
-
-            Logger.debug(tag, defaultSceneList.toString());
-
-            // Scenes are appended to the existing list in the order the response gives them.
-            List<SceneInfo> sceneList = defaultSceneList.mSceneInfo;
-            if (sceneList != null) {
-                for (SceneInfo scene : sceneList) {
-
-                    // scene "30" is left out of the list
-                    if ("30".equalsIgnoreCase(scene.getmId())) {
-                        continue;
-                    }
-
-                    scenes.add(scene);
-                }
-            } else {
-                // A response without a scene array shows the retry view but still refreshes the
-                // adapter below.
-                failView.setVisibility(View.VISIBLE);
-                Logger.debug(tag, "onGetDefaultSceneList null");
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            failView.setVisibility(View.VISIBLE);
-            Logger.debug(tag, "sceneList is null");
-        }
-
+        if (defaultSceneList == null) {
+            showRequestFailed("sceneList is null");
+            return;
+        }
+
+        Logger.debug(tag, defaultSceneList.toString());
+
+        List<SceneInfo> sceneList = defaultSceneList.mSceneInfo;
+        if (sceneList == null) {
+            showRequestFailed("onGetDefaultSceneList null");
+            return;
+        }
+
+        appendScenes(sceneList);
+    }
+
+    /**
+     * The single failure path: shows the retry view and logs why the response was rejected.
+     */
+    private void showRequestFailed(String reason) {
+        failView.setVisibility(View.VISIBLE);
+        Logger.debug(tag, reason);
+    }
+
+    /**
+     * Scenes are appended to the existing list in the order the response gives them, leaving
+     * out the excluded scene, and the grid is refreshed.
+     */
+    private void appendScenes(List<SceneInfo> sceneList) {
+        for (SceneInfo scene : sceneList) {
+            if (isExcludedScene(scene)) {
+                continue;
+            }
+            scenes.add(scene);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExcludedScene(SceneInfo scene) {
+        // scene "30" is left out of the list
+        return EXCLUDED_SCENE_ID.equalsIgnoreCase(scene.getmId());
     }
     @Override
     public String getServiceId() {
